WeChat login fails silently in several cases. If the token exchange, the user-info request or the backend WeChat login hits a network error, the progress dialog disappears and the user is told nothing. The password login does report these errors. If the user-info reply cannot be parsed or has no unionid, the flow still goes on to the backend login with a missing id, and the "正在进行认证！" dialog can stay on screen. WeChat failures should always end with the dialog gone and a message shown, using the same network error texts as the password login.

The WeChat login runs as a chain of three asynchronous requests. onEvent(WXEvent) shows progressDialog and exchanges the code for an access token. getWxUserInfo fetches the unionid, nickname and avatar. loginWX posts the unionid as "openId" to the auth endpoint. The onError handler in each of these three steps does the same thing: it prints the stack trace and dismisses progressDialog. No showTip follows. So a timeout or an unreachable host makes the dialog vanish and leaves the user on the login screen with no explanation.

The password path handles this better. loginBase and loginAcc both map the exception class to a message. UnknownHostException gives "网络连接错误，请检查您的手机网络！", SocketTimeoutException gives "网络连接超时！", ConnectException gives "服务器异常！", and anything else gives "登录失败：" plus the class name. That mapping is copied out in full in both handlers.

The second gap is in getWxUserInfo's onResponse. It calls Gson and uses the result straight away, with no try/catch and no null check. That differs from the token step in onEvent, which guards both the parse and an empty access token. If the body is empty, Gson probably returns null, and res.getUnionid() throws inside the callback. The dialog then stays up with nothing left to dismiss it. If the body is an error object from the user-info endpoint, Gson probably fills a WxUser whose unionid is null. loginWX is then called with a null uid and posts it as openId. Such a request is meaningless at best. At worst the null parameter probably makes request building throw, which again strands the dialog.

My fix is to move the exception-to-message mapping into one private method on the activity. loginBase and loginAcc will call it where they repeat the if/else chain today, and the three WeChat onError handlers will call it after their dismiss. That makes every network failure on both paths report the same texts. I prefer this to pasting the chain three more times. Five copies of the same four branches would drift apart, and a single method lets the existing comment about exact-class matching live in one place. The new method keeps that comment, moved from its spot in loginBase. Nothing else about the password path changes. The pd and progressDialog dismissals there stay where they are and keep running before the tip, as they do now.

For getWxUserInfo I follow the pattern of the token step in onEvent. The parse goes inside a try/catch that leaves res null on failure. Then a null res or an empty unionid counts as failure: dismiss progressDialog, show "登录失败或取消！" (the text the token step already uses for the same situation), and return without calling loginWX. The empty check uses TextUtils.isEmpty, as elsewhere in the file. Only the unionid is required. Nickname and avatar are only passed on to BindWxPhone, and today they can already be empty.

I considered also guarding a missing openid in the token response before getWxUserInfo runs. An empty openid would produce an error reply from the user-info endpoint, and the new unionid check catches that reply. One guard covers both, so I leave the token step as it is. I also leave loginWX's onResponse alone. Its try/catch already turns a null bean or a null message into "登录失败", and progressDialog is dismissed before parsing.

Two examples. Suppose the phone has no network after WeChat returns the code, and the access token request fails with UnknownHostException. Today progressDialog is dismissed and nothing appears. With the change, progressDialog is dismissed and "网络连接错误，请检查您的手机网络！" is shown, exactly as the password login does for the same exception. Now suppose the user-info reply is an error object with no unionid. Today loginWX(null, null, null) is called, the dialog is either dismissed by loginWX's handlers or stuck if request building throws, and the message the user sees depends on the server. With the change, the reply is rejected in getWxUserInfo, the dialog is dismissed, "登录失败或取消！" is shown, and the backend is never asked to log in a null openId.

There are some edge cases. showTip is probably called on the main thread here, because these OkHttp callbacks already call showTip and startActivity directly. If the activity is finishing when a WeChat error arrives, the tip behaves as it does in loginBase's onError today, which also shows it unconditionally. A subclass of SocketTimeoutException still falls through to the generic "登录失败：" message, because the method keeps the equals comparison on purpose rather than switching to instanceof. Changing that would alter texts on the password path, which this fix should not do.

No caller outside the activity is affected. The ButterKnife binding only invokes the click handlers, and none of their signatures change. No preference keys, request parameters or endpoints change, so stored data and the server contract stay as they are.

A test should pin down four things. Each of the three WeChat onError paths dismisses progressDialog and shows the mapped text for UnknownHostException, SocketTimeoutException, ConnectException and a generic IOException. A user-info body of "{}" or an empty string ends with "登录失败或取消！" and no post to the auth endpoint. A valid body with a unionid still reaches loginWX with the same unionid, nickname and avatar. The password path still shows identical messages for each exception class.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Shows the tip for a request that failed at the network level, shared by the password and
+     * WeChat paths. Matches the exact class with equals, so a subclass of these exceptions falls
+     * through to the generic message that shows the class name.
+     */
+    private void showRequestError(Exception e) {
+        if (e.getClass().equals(UnknownHostException.class)) {
+            showTip("网络连接错误，请检查您的手机网络！");
+        } else if (e.getClass().equals(SocketTimeoutException.class)) {
+            showTip("网络连接超时！");
+        } else if (e.getClass().equals(ConnectException.class)) {
+            showTip("服务器异常！");
+        } else {
+            showTip("登录失败：" + e.getClass().getName());
+        }
+    }
+
+    /**
      * Posts the credentials with client "YJJK_DOC". success "0" stores the token and chains into
      * loginAcc, and "3" stores the token and opens BaseInfoActivity. Any other code shows the
      * server message and dismisses the dialogs.
@@ -256,17 +273,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // Matches the exact class with equals, so a subclass of these exceptions
-                        // falls through to the generic message that shows the class name.
-                        if (e.getClass().equals(UnknownHostException.class)) {
-                            showTip("网络连接错误，请检查您的手机网络！");
-                        } else if (e.getClass().equals(SocketTimeoutException.class)) {
-                            showTip("网络连接超时！");
-                        } else if (e.getClass().equals(ConnectException.class)) {
-                            showTip("服务器异常！");
-                        } else {
-                            showTip("登录失败：" + e.getClass().getName());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -344,15 +351,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        if (e.getClass().equals(UnknownHostException.class)) {
-                            showTip("网络连接错误，请检查您的手机网络！");
-                        } else if (e.getClass().equals(SocketTimeoutException.class)) {
-                            showTip("网络连接超时！");
-                        } else if (e.getClass().equals(ConnectException.class)) {
-                            showTip("服务器异常！");
-                        } else {
-                            showTip("登录失败：" + e.getClass().getName());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -531,6 +530,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -592,11 +592,26 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        WxUser res = new Gson().fromJson(response, WxUser.class);
+                        WxUser res = null;
+                        try {
+                            res = new Gson().fromJson(response, WxUser.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that cannot be parsed or carries no unionid cannot be used as
+                        // the login key, so the flow stops here instead of calling loginWX.
+                        if (res == null || TextUtils.isEmpty(res.getUnionid())) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            showTip("登录失败或取消！");
+                            return;
+                        }
                         String unid = res.getUnionid();
                         String head = res.getHeadimgurl();
                         String nick = res.getNickname();
@@ -624,6 +639,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showRequestError(e);
                     }
 
                     @Override
